When the reason screen is recreated, for example on rotation, the chosen reason is lost. The row is no longer highlighted and submit does nothing until the user picks again. The selected reason should survive recreation so the user can just submit.

The selected reason lives only in the `selectedItem` field. `onCreate` resets it to -1, and the highlight is applied only by the shared click listener `oc`. After a configuration change, the recreated activity starts with -1 and plain rows. The submit handler checks `selectedItem >= 0` and so ignores taps. Nothing writes the selection to the saved state bundle. The comments `EditText` has an id, so Android restores its text on its own. That makes the lost selection stand out even more.

I want to save `selectedItem` in `onSaveInstanceState` and read it back at the end of `onCreate`. To restore it, I call `oc.onClick` on the matching row instead of copying the teal colour, the check icon, `selectedItem = tag` and `submitButton.setEnabled(true)` into a second place. `oc` is an effectively final local that is still in scope there, and the rows and `submitButton` are already set up by then. I call the listener directly rather than `performClick()` so a restore does not play a click sound.

Edge cases follow from the listener's own logic. If nothing was selected, -1 is saved, the restore is skipped, and the screen starts empty as it does today. I also bounds-check the saved value against `items.size()` so a bad value cannot reach `items.get`. When the restore runs, `selectedItem` is still -1, so the listener takes its else branch and selects the row instead of toggling it off. The bundle key is a private constant. Callers still start the activity with the same intent and see no difference. A test should select a row, recreate the activity, and check that the same row is teal with the check icon and that submit is enabled. It should also check that an activity recreated with no selection leaves submit inert.

Example: the user taps row 3 and rotates. Today the new instance has `selectedItem` -1, row 3 is plain, and tapping submit does nothing. With the change, the bundle holds 3. The restore calls `oc` with row 3, which turns it teal with the check, sets `selectedItem` to 3 and enables submit, so one tap on submit sends the ignore request. If the user toggled row 3 off before rotating, -1 is saved and nothing is reselected.

@@ -44,6 +44,7 @@
     Button submitButton;
     private final String reason = "";
     public static final int CODE = 1003;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     /**
      * Stays null while no progress dialog exists, so showDialog can tell whether one is already
      * open.
@@ -150,6 +151,21 @@
                 }
             }
         });
+
+        // After recreation, reselect the row the user had chosen. Going through the click
+        // listener also restores its colour, check icon and the enabled submit button.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if (savedItem >= 0 && savedItem < items.size()) {
+                oc.onClick(items.get(savedItem));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
